The plate model hands every count to its callers as raw text: injections complete and total, and the error, caution and good run QC values. Any screen that wants a progress figure or wants to know whether a QC value is real has to parse these strings itself and cope with placeholders such as "-" or blanks. We want the model to offer read-only numeric views of these counts, an injection progress percentage and a combined QC figure. Unreadable text should give "no value" rather than an exception. The JSON shape and the existing string accessors must stay exactly as they are.

Today the class is a plain Jackson bean. Each field has a getter that returns the stored value unchanged and a setter that stores whatever it is given. The class comment already warns that counts, times and the error, caution and good values arrive as strings, so a caller doing arithmetic must parse them first. The comment on injectionsComplete says the same about progress: a figure such as 3 of 8 needs both injectionsComplete and injectionsTotal parsed as integers, and nothing in the class checks that either one is numeric. So every piece of numeric knowledge about a plate has to be rebuilt outside the model.

I know the plate details screen already trips over this. It checks getGoodValue for null, for empty and for the literal "-" before it decides what to show. That is the kind of parsing that belongs next to the data. Any future code that wants a progress bar would need yet another copy of the same defensive parsing for injectionsComplete and injectionsTotal.

I want typed readers for the five count fields. They are injectionsComplete, injectionsTotal, errorValue, cautionValue and goodValue. Each one returns an Integer, or null when the text is missing, blank, not a whole number, or negative. On top of those I add two derived readers. The first is an injection progress percentage. The second is the sum of the three QC counts. The string fields, their getters and their setters stay as they are, because the screen binds them straight into text views, and those texts must not change.

The main risk is Jackson. The class is bound from JSON, and Jackson treats any public getX method as a property. If I add getInjectionsCompleteCount, getErrorCount and the rest without annotations, serializing a PlateDetails would grow new JSON properties such as injectionsCompleteCount. That changes the wire shape for anything that writes these objects back out. So every new reader carries @JsonIgnore, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import next to JsonIgnoreProperties. With the annotation, the new names are neither written nor read, and the existing ignoreUnknown setting keeps incoming JSON behaving as it does now.

I also considered other approaches. One is to change the fields themselves to int. That would break the screen, which passes the values straight to setText as strings. It would also make Jackson fail on placeholders like "-", and it would change what getGoodValue returns. A second approach is to parse once in the setters and cache the numbers in extra fields. But extra fields would enter the Java serialized form, and the cached values could drift from the text if a subclass or reflection touched the fields. Parsing on each call is cheap for strings this short and keeps a single source of truth. A third option is a separate utility class, but the project's other model classes would not use it, and the knowledge of which fields hold counts belongs to this model.

The parsing rule sits in one private static helper, parseCount. It returns null for a null reference. Otherwise it trims the text and returns null if the trimmed text is empty. It then tries Integer.parseInt, catches NumberFormatException and returns null, and it also returns null for negative results. A negative count means nothing for injections or QC wells, so treating it as unreadable is safer than letting it flow into a percentage. Because the helper is private and static, it adds nothing to Jackson's view of the bean.

The progress reader fetches both counts through the new getters. It returns null if either is null or if the total is zero, because dividing by zero has no meaningful percentage. If complete is at least total, it returns 100, so a stale total never yields a figure like 125. Otherwise it computes complete times 100 divided by total. The multiplication is done in long so that a very large complete count cannot overflow before the division. The result rounds down, which suits a progress display that should not claim completion early.

The QC total reader returns null unless all three QC counts are readable. When they are, it sums them in long and returns null if the sum exceeds Integer.MAX_VALUE. A partial sum would be misleading: if goodValue is "-", a total built from error and caution alone would look like a complete tally when it is not. The existing comment on errorValue says nothing checks that the three values add up to any total. That stays true, since the new reader only adds them and validates nothing. I extend that comment so it says the combined figure is just their sum.

Two comments become inaccurate and need mending. The class header says a caller must parse the counts first; now it should say the counts stay strings but typed views are offered, that those views give null for unreadable text, that Jackson ignores them, and that times still have to be parsed by the caller. The injectionsComplete comment says nothing here checks that either value is numeric. Now the typed readers do check, while the setters still accept any string, and the comment should say exactly that.

Here is a concrete example. With injectionsComplete "3" and injectionsTotal "8", getInjectionsComplete still returns "3" and getInjectionsTotal still returns "8". Today that is all a caller gets. After the change, getInjectionsCompleteCount returns 3, getInjectionsTotalCount returns 8, and getInjectionProgressPercent returns 37, since 300 divided by 8 is 37.5, rounded down.

A second example covers the QC counts. With errorValue "2", cautionValue " 5 " and goodValue "-", the string getters return those three texts unchanged, as before. getErrorCount returns 2. getCautionCount returns 5 because the spaces are trimmed. getGoodCount returns null because "-" is not a number. getRunQcTotal therefore returns null. If goodValue were "89" instead, the total would be 96.

Other edge cases: an injectionsTotal of "0" gives a total count of 0 but a null percentage. Text such as "3.0" or "3 of 8" is not a whole number, so its count is null. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4. That is harmless, and I leave it rather than add a special rule. Null fields, which is the default when the JSON omits them, simply give null from every typed reader. Nothing throws.

Nothing else in the class moves. The field list, setters and getter names stay the same. displayNotification, the notification fields and injectionsAndWells are untouched, and @JsonIgnoreProperties(ignoreUnknown = true) stays. Existing callers keep compiling and keep receiving the same strings, so the screen's current checks on getGoodValue and getPlateStatus behave as they do now. Moving those checks onto the new readers can come later and separately.

A unit test should cover the following. Parsing of "3", " 3 ", "", "-", "abc", "-1" and null gives 3, 3, null, null, null, null and null. For the percentage, 3 of 8 gives 37, 8 of 8 gives 100, 9 of 8 gives 100, 1 of 0 gives null, and "x" of 8 gives null. The QC total is present only when all three values are readable. Finally, a Jackson round trip should serialize an instance and confirm that none of the new property names appear in the output. Deserializing JSON that contains such a name should still succeed and leave the string fields as they were.

@@ -2,13 +2,18 @@
  * Holds one plate's run status as Jackson binds it from JSON, with a getter and setter per field
  * and no logic of its own. Unknown JSON properties are skipped. Fields absent from the JSON keep
  * their defaults: null for references and false for displayNotification. Counts, times and the
- * error, caution and good values arrive as strings, so a caller doing arithmetic or comparison
- * must parse them first. Java serialization of an instance also requires the nested
+ * error, caution and good values arrive as strings and are stored that way. For the counts among
+ * them (injections complete and total, and the error, caution and good values) the class also
+ * offers read-only typed views that parse the text on each call and give null when it is missing,
+ * blank, negative or not a whole number; Jackson ignores these views, so they add no JSON
+ * property. Times have no typed view and must still be parsed by the caller before arithmetic or
+ * comparison. Java serialization of an instance also requires the nested
  * injectionsAndWells, notificationTitle and notificationList contents to be Serializable when they
  * are non-null.
  */
 package com.brironia.icma_android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -28,8 +33,9 @@
     private String plateStatus;
 
     /**
-     * Kept as text alongside injectionsTotal, so a progress figure such as 3 of 8 needs both
-     * parsed as integers; nothing here checks that either is numeric.
+     * Kept as text alongside injectionsTotal. The typed count readers parse both, and the
+     * progress reader turns a pair such as 3 of 8 into a percentage; the setters still accept any
+     * string without checking that it is numeric.
      */
     private String injectionsComplete;
 
@@ -49,7 +55,8 @@
 
     /**
      * The error, caution and good values are three independent strings, and nothing here checks
-     * that they add up to any total.
+     * that they add up to any total; the combined run QC figure offered below is only their sum
+     * when all three can be read as whole numbers.
      */
     private String errorValue;
 
@@ -185,6 +192,41 @@
         this.injectionsTotal = injectionsTotal;
     }
 
+    /**
+     * injectionsComplete read as a whole number, or null when it is missing, blank, negative or
+     * not a whole number.
+     */
+    @JsonIgnore
+    public Integer getInjectionsCompleteCount() {
+        return parseCount(injectionsComplete);
+    }
+
+    /**
+     * injectionsTotal read as a whole number, or null when it is missing, blank, negative or not
+     * a whole number.
+     */
+    @JsonIgnore
+    public Integer getInjectionsTotalCount() {
+        return parseCount(injectionsTotal);
+    }
+
+    /**
+     * Share of injections finished, as a whole percentage rounded down. Returns null when either
+     * count cannot be read or the total is zero; a complete count at or above the total gives 100.
+     */
+    @JsonIgnore
+    public Integer getInjectionProgressPercent() {
+        Integer complete = getInjectionsCompleteCount();
+        Integer total = getInjectionsTotalCount();
+        if (complete == null || total == null || total == 0) {
+            return null;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) ((long) complete * 100 / total);
+    }
+
     public String getErrorValue() {
         return errorValue;
     }
@@ -209,6 +251,49 @@
         this.goodValue = goodValue;
     }
 
+    /**
+     * errorValue read as a whole number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    @JsonIgnore
+    public Integer getErrorCount() {
+        return parseCount(errorValue);
+    }
+
+    /**
+     * cautionValue read as a whole number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    @JsonIgnore
+    public Integer getCautionCount() {
+        return parseCount(cautionValue);
+    }
+
+    /**
+     * goodValue read as a whole number, or null when it is missing, blank, negative or not a
+     * whole number; a placeholder such as "-" therefore gives null.
+     */
+    @JsonIgnore
+    public Integer getGoodCount() {
+        return parseCount(goodValue);
+    }
+
+    /**
+     * Sum of the error, caution and good counts, or null unless all three can be read, so a
+     * partial tally is never reported as a total. Also null if the sum exceeds an int.
+     */
+    @JsonIgnore
+    public Integer getRunQcTotal() {
+        Integer error = getErrorCount();
+        Integer caution = getCautionCount();
+        Integer good = getGoodCount();
+        if (error == null || caution == null || good == null) {
+            return null;
+        }
+        long sum = (long) error + caution + good;
+        return sum > Integer.MAX_VALUE ? null : (int) sum;
+    }
+
     public String getExperimentName() {
         return experimentName;
     }
@@ -224,4 +309,24 @@
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, placeholder
+     * values such as "-", anything that is not a whole number and negative numbers all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
